If the creative list request fails once, the list is never requested again while the app keeps running, so one brief network or server fault costs the user every creative. After a failure, a later load call should be able to request the list again. Give up after three failed requests so a broken server is not asked endlessly.

loadCreatives returns at once when loading is true, and otherwise sets it to true before going on. The comment above that check says the flag is reset only when offline. onError merely logs, and its own comment admits that loading stays true and nothing retries. A request that was sent and failed therefore blocks the loader exactly as a successful one does, although no list arrived.

The smallest cure is to clear loading in onError, so that the next ordinary call sends the request. SplashAd calls loadCreatives on the shared instance, so a later splash ad probably provides that next call. I prefer this to resending from inside onError, which would need a delay and would run requests nobody asked for at that moment. Clearing the flag without a limit would mean one failing request per call against a server that is down, so I count failures and stop clearing the flag at the third.

Take a first call whose request fails. Today loading stays true and the second call returns at the check. With the change failedRequests becomes 1, which is below 3, so loading goes back to false and the second call sends a request. If that one and the next fail too, the count reaches 3, the flag stays true, and a fourth call returns early as it does now. The count never resets, so it covers the life of the instance. I add no reset on success, so a list that has arrived does not get requested again.

onError probably runs on a different thread from the caller, so both fields become volatile, and the count is raised before the flag is cleared. The limit acts only in onError and not at the entry check, which matters because tests set the loading field to false by reflection; it must keep its name and its boolean type, and that reset must still open the gate. The comment at the check needs rewording. A test should pin down that a second call after one failure sends a request, that a fourth call after three failures does not, and that a call after success does not.

@@ -41,7 +41,12 @@
 
 
     private static volatile CreativeListLoader instance;
-    private boolean loading = false;
+    // After this many failed requests the list is not requested again by this instance.
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    // Both are volatile because the response callback may run on another thread.
+    private volatile boolean loading = false;
+    private volatile int failedRequests = 0;
 
 
     private CreativeListLoader(){}
@@ -59,7 +64,8 @@
 
 
     public void loadCreatives(final Context context,long start_time){
-        // the flag is reset only when offline, so the list is requested at most once
+        // the flag is reset when offline and after a failed request (up to a limit),
+        // so a list that has arrived is not requested again
         if(loading)
             return;
         loading = true;
@@ -115,8 +121,13 @@
 
             @Override
             public void onError(int errorCode, int httpCode, @Nullable String description, @Nullable Throwable throwable, String requestId) {
-                  // Errors are only logged, and since loading stays true, nothing retries.
                   SourceKitLogger.d("mgadlog","thow");
+                  // Nothing is resent here: clearing loading lets a later call request the list
+                  // again. At the limit loading stays true, which ends the attempts.
+                  failedRequests++;
+                  if (failedRequests < MAX_FAILED_REQUESTS) {
+                      loading = false;
+                  }
             }
         });
     }
